In the group participant picker, a removed user's row is found by user id, but the selection is looked up with the User object itself. If the same person comes back as another object that does not compare equal, the row loses its check mark and admin state, another tap picks them twice, and a removal leaves them in the selection. Treat a person as one pick by user id throughout: drawing, tapping, admin changes and removal. Removal and admin events should carry the originally picked object. An admin tap on someone no longer selected should do nothing except refresh the row.

The selection lives in adminHashMap, where a key means picked and a true value means admin. Every access to it goes through the User object at hand: binding asks containsKey(user), the row tap removes or puts model, the two admin taps put getUsers().get(getAdapterPosition()), and removeUser calls remove(user). The loop in removeUser that looks for the row compares getUser_id() instead. So the class holds two ideas of who a person is, and they agree only as long as the objects do.

Whether they agree depends on how User defines equality, which still has to be checked. If it compares by id, the present lines happen to work. If it uses plain object identity, or compares fields that can differ between two loads, a second object for the same person is a stranger to the map. I don't want the picker to rest on that, because removeUser already states that the id is what identifies a user.

Take a person with id 42, picked as object A and made admin, so the map holds A mapped to true. The list then supplies object B, also id 42, not equal to A. Today containsKey(B) is false, so binding clears the check mark and hides both admin texts. With the id lookup, the map is searched, A is found, its value true is read, and the row shows the check mark and the admin text.

Continue with a tap on that row. Today iv_check is not selected, so model, which is B, is put with false and AddUserEvent goes out again. The map now has A as admin and B as non-admin, two entries for one person. Under the new lines the tap finds A, removes it and posts RemoveUserEvent with A, so the map is empty of id 42, which is what a tap on a picked row means.

Removal has the same split. The view that owns this adapter passes a user to removeUser. If that user is B while the key is A, the loop finds the row by id and refreshes it, but remove(B) takes nothing out, and the person stays in the map that buildSectionIndex returns. Looking up the key first and removing that key closes the gap.

The obvious alternative is to key the map by id. I reject it because adminHashMap is public, is returned as LinkedHashMap<User, Boolean> and is handed to AddParticipantsUpdateAdminEvent. Changing its type would break callers, and a parallel id map would have to be kept in step with edits others can make to the shared one. Changing equality on User would reach far beyond this picker. A lookup that turns any User into the key already in the map keeps the type, the shared reference and the insertion order.

That lookup is findSelectedUser. It first asks containsKey and, on a hit, returns the object it was given, so whatever matches today keeps matching, with the same object going into the events. Only on a miss does it walk the keys and compare ids. A key whose id is null is skipped in that walk, because binding now reads ids for every unselected row and a null there should not bring down drawing.

The events need some thought. When the row holds B and the map holds A, I post the key, A, for both removal and admin changes. The listener was told about A when the person was added, so A is the object it most likely stores, and a listener that looks the event's user up in the map passed alongside finds an entry. Posting B would push the same mismatch one step further out. Adding still posts model, since at that moment model becomes the key.

The row tap currently trusts iv_check.isSelected(), which is the map's state as of the last bind. I ask the map instead. Right after a removal the row is only scheduled for redraw, so the image can lag for a moment, and a tap in that gap should act on the real selection. In ordinary use both give the same answer, because binding sets the image from the same lookup.

The admin taps have a related hole. They put the row's user unconditionally, so a tap on an admin text that is still showing after the person was removed would bring them back into the map, with no AddUserEvent to announce it. The new code looks for the pick first; if there is none it asks for the row to be redrawn and stops, with nothing put and nothing posted.

For a picked user, putting a new value under the existing key leaves its place in the LinkedHashMap alone, so the order of picks survives toggling admin. The two texts are still swapped directly, without a rebind. That swap and the one in binding express one rule, so both go through showAdminTexts: Admin shows when selected and admin, Add Admin when selected and not admin, neither when not selected. The ll_admin visibility after it still applies to every row.

The cost is a walk over the picked users for each unselected row that is drawn. A group's picks are probably few enough for that not to matter, and rows whose object is already a key never reach the walk. An id index would be faster, but it would go stale whenever someone holding the shared map changed it, which is a worse trade here.

One limit remains. If the list ever held two rows with the same id, a tap refreshes only the tapped row, and the other would catch up at its next bind. removeUser likewise stops at the first matching row, as it does now. A user list probably shows each person once, so I leave that alone. The comments that describe object keys have to change too, so that nobody goes back to indexing the map with a row's own object.

A test should use two unequal User objects sharing an id. Pick the first, make it admin, swap the second into the list, and check that binding shows the check mark and admin text. Then toggling admin should leave the map at one entry with the first object as key, and removeUser with the second object should empty it. Tapping instead of removing should post RemoveUserEvent with the first object. Finally, an admin tap on a user absent from the map should leave it empty and post nothing.

@@ -3,6 +3,8 @@
  * marked admin, and reports each change on the default EventBus. adminHashMap records both: a key
  * means selected, a true value means admin, and insertion order follows the picks. Row clicks
  * update the map and post AddUserEvent, RemoveUserEvent or AddParticipantsUpdateAdminEvent.
+ * Picks are matched by user id, so a row finds its pick even when the list holds another User
+ * object for the same person.
  * onBindViewHolder redraws the check mark and admin controls from the map, so a rebound row always
  * shows the map's state.
  */
@@ -36,7 +38,8 @@
 public class AddParticipantsRecyclerViewAdapter extends UserListRecyclerViewAdapter {
     /**
      * Shared by reference with callers of buildSectionIndex and with the admin events, so edits
-     * made here are visible to them.
+     * made here are visible to them. Each key is the User object that was picked; the adapter keeps
+     * one entry per user id by going through findSelectedUser before it reads or changes the map.
      */
     public LinkedHashMap<User, Boolean> adminHashMap = new LinkedHashMap<>();
 
@@ -76,37 +79,55 @@
             User model = getUsers().get(getAdapterPosition());
             switch (view.getId()) {
                 case R.id.ll_user_info:
-                    // The check mark was set from the map during binding, so it reflects the
-                    // current selection. Selected rows are removed; other rows are added as
-                    // non-admin.
-                    if (iv_check.isSelected()) {
-                        adminHashMap.remove(model);
-                        // false marks the removal as coming from this list, so the fragment
-                        // removes the user from the horizontal participant list.
-                        EventBus.getDefault().post(new RemoveUserEvent(model, false));
-                    } else {
-                        adminHashMap.put(model, false); // 預設會show 出Add Admin
-                        EventBus.getDefault().post(new AddUserEvent(model));
-                    }
+                    toggleSelection(model);
                     // Rebinding the row redraws the check mark and shows or hides the admin texts
                     // from the updated map.
                     notifyItemChanged(getAdapterPosition());
                     break;
                 case R.id.tv_add_admin:
-                    adminHashMap.put(getUsers().get(getAdapterPosition()), true);
-                    // The two texts are swapped directly instead of rebinding the row; a later
-                    // bind produces the same state from the map.
-                    tv_add_admin.setVisibility(View.GONE);
-                    tv_admin.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new AddParticipantsUpdateAdminEvent(adminHashMap, model));
+                    changeAdmin(model, true);
                     break;
                 case R.id.tv_admin:
-                    adminHashMap.put(getUsers().get(getAdapterPosition()), false);
-                    tv_admin.setVisibility(View.GONE);
-                    tv_add_admin.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new AddParticipantsUpdateAdminEvent(adminHashMap, model));
+                    changeAdmin(model, false);
                     break;
             }
+        }
+
+        /**
+         * Removes the user's pick if there is one, otherwise adds the user as non-admin. The map
+         * decides, not the check mark, which may still wait for a redraw.
+         */
+        private void toggleSelection(User model) {
+            User picked = findSelectedUser(model);
+            if (picked != null) {
+                adminHashMap.remove(picked);
+                // false marks the removal as coming from this list, so the fragment
+                // removes the user from the horizontal participant list.
+                EventBus.getDefault().post(new RemoveUserEvent(picked, false));
+            } else {
+                adminHashMap.put(model, false); // 預設會show 出Add Admin
+                EventBus.getDefault().post(new AddUserEvent(model));
+            }
+        }
+
+        private void changeAdmin(User model, boolean admin) {
+            User picked = findSelectedUser(model);
+            if (picked == null) {
+                // The user was removed after this row was drawn. Only the outdated row is
+                // refreshed; the tap must not bring the user back.
+                notifyItemChanged(getAdapterPosition());
+                return;
+            }
+            adminHashMap.put(picked, admin);
+            // The two texts are swapped directly instead of rebinding the row; a later
+            // bind produces the same state from the map.
+            showAdminTexts(true, admin);
+            EventBus.getDefault().post(new AddParticipantsUpdateAdminEvent(adminHashMap, picked));
+        }
+
+        void showAdminTexts(boolean selected, boolean admin) {
+            tv_admin.setVisibility(selected && admin ? View.VISIBLE : View.GONE);
+            tv_add_admin.setVisibility(selected && !admin ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,20 +147,12 @@
         User user = getUsers().get(position);
         // Example: after a row is tapped and then Add Admin, the map holds that user mapped to
         // true, so this bind shows the check mark and the admin text and hides Add Admin.
-        if (adminHashMap.containsKey(user)) { // 代表其is selected
-            holder.iv_check.setSelected(true);
-            if (adminHashMap.get(user)) { // 代表其為admin
-                holder.tv_add_admin.setVisibility(View.GONE);
-                holder.tv_admin.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_admin.setVisibility(View.GONE);
-                holder.tv_add_admin.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.iv_check.setSelected(false);
-            holder.tv_admin.setVisibility(View.GONE);
-            holder.tv_add_admin.setVisibility(View.GONE);
-        }
+        // The same holds when the list now has another User object with that user id.
+        User picked = findSelectedUser(user);
+        boolean selected = picked != null; // 代表其is selected
+        boolean admin = selected && adminHashMap.get(picked); // 代表其為admin
+        holder.iv_check.setSelected(selected);
+        holder.showAdminTexts(selected, admin);
         // Applied to every row after the per-user state, so with adminHidden true the admin texts
         // are hidden even for selected users.
         holder.ll_admin.setVisibility(adminHidden ? View.GONE : View.VISIBLE);
@@ -147,8 +160,8 @@
 
     public void removeUser(User user) {
         int index = -1;
-        // The position is found by user id, while the map entry below is removed using the User
-        // object as key.
+        // The position and the map entry below are both found by user id, so the given User need
+        // not be the object that was picked.
         for (int i=0; i < getUsers().size(); i++) {
             User tempUser = getUsers().get(i);
             if (tempUser.getUser_id().equals(user.getUser_id())) {
@@ -156,7 +169,10 @@
                 break;
             }
         }
-        adminHashMap.remove(user);
+        User picked = findSelectedUser(user);
+        if (picked != null) {
+            adminHashMap.remove(picked);
+        }
         // A user not found in the current list still has its map entry removed, but no row is
         // refreshed.
         if (index != -1) {
@@ -164,6 +180,24 @@
         }
     }
 
+    /**
+     * Returns the User to use as key in adminHashMap for the given user, or null if that user is
+     * not selected. An object the map already knows is returned as it is; otherwise the key with
+     * the same user id is returned.
+     */
+    private User findSelectedUser(User user) {
+        if (adminHashMap.containsKey(user)) {
+            return user;
+        }
+        for (User picked : adminHashMap.keySet()) {
+            // Users without an id can only be matched as objects, which was tried above.
+            if (picked.getUser_id() != null && picked.getUser_id().equals(user.getUser_id())) {
+                return picked;
+            }
+        }
+        return null;
+    }
+
     public LinkedHashMap<User, Boolean> buildSectionIndex() {
         return adminHashMap;
     }
